Confirming "replace" on the convert screen deletes the existing reverse or loop output at once, before the user has picked a quality. If the user then backs out of the quality picker, the old video is gone and nothing new replaces it. The existing output should stay on disk until the conversion is really about to start. The presenter should also not overwrite a file it never asked about, such as one that appears after the name was checked. A failed deletion should still stop the flow with the delete error.

Today the presenter goes through the flow in a fixed order. prepareOutput builds outputVideo from the source name and a mode suffix. If a file already sits at that path, it shows the replace dialog; otherwise it shows the quality picker. onReplaceConfirmed calls FileUtils.deleteFile on the output path straight away. On failure it shows the delete error. On success it calls prepareOutput again, which now finds no file and opens the quality picker. onResolutionChosen stores the resolution and starts the reverse or loop task.

The flaw is in when the deletion happens. The destructive step comes right after the user agrees to replace, but the user has not yet committed to a conversion. The quality picker is one more chance to back out. If the user backs out, the old output is already deleted and no task will write a new one. The replace dialog promised a swap, and the user ends up with neither file.

Take a source named "clip" in reverse mode, with an existing clip_reverse.mp4 in the stored output folder. With the present lines, prepareOutput calls showReplaceDialog(VIDEO_REVERSE_MODE). Confirming deletes clip_reverse.mp4 and the picker opens. If the user dismisses the picker, the folder no longer has clip_reverse.mp4. With the new lines, confirming only records that a replace was agreed and opens the picker. Dismissing it leaves clip_reverse.mp4 where it was. Picking a resolution stores it through repository.setResolution, deletes clip_reverse.mp4, and then calls startReverse with the same source and output as before.

One other way: keep onReplaceConfirmed as it is and restore the file on cancel. That cannot work, because a deleted file cannot be brought back. A second option is to rename the old output aside and rename it back on cancel. That needs a cancel callback from the quality picker, and the contract has no such callback. It would also leave stray files whenever the screen is closed in between. Deferring the deletion needs no new view calls and nothing from the contract. It only moves an existing step to the moment the task starts.

So the presenter gets one private boolean, replacePending. It is true only between a confirmed replace and the next chosen resolution. onReplaceConfirmed sets it and calls view.showQualityPicker() directly. The re-entry into prepareOutput is no longer needed, because that call existed only to re-check the path after deleting. outputVideo is untouched here, so the path the user agreed to replace is the path that gets cleared later. The old comment in onReplaceConfirmed describes a deletion that no longer happens there, so it has to be rewritten. The class header also gains a sentence about when a confirmed replace deletes the file.

The deletion itself moves into a small private helper, clearOutputPath, which onResolutionChosen calls before the switch. If nothing exists at the output path, the helper clears the flag and lets the task start. If a file exists and the user confirmed a replace, it clears the flag and deletes the file. When deleteFile returns false, it calls view.showDeleteError() and reports failure, and onResolutionChosen returns without starting anything. That keeps the error behaviour the present onReplaceConfirmed has, only later in the flow.

The helper has a third case: a file exists, but no replace was confirmed. prepareOutput found the name free, yet something is there by the time a quality is picked. One likely cause is a background conversion of the same source that was started a moment earlier. Today the task would simply write over that file without asking. Since the whole point is that nothing is destroyed without consent, the helper shows view.showReplaceDialog(mode) again and reports failure. If the user confirms, onReplaceConfirmed marks the replace and reopens the picker. Choosing a quality again then goes through the deletion path.

The flag has to be reset wherever the decision it records becomes stale. prepareOutput clears it first, so every fresh attempt starts without a standing permission. A user who confirmed, dismissed the picker and then tapped convert again is asked again, because the file is still there. setSource also clears it, since a confirmation given for one source's output must not carry over to another. I deliberately leave outputVideo alone in setSource. openProduct and discardOutput read it, and clearing it there could change what those calls pass when the view sets the source again.

Only reverse and loop mode start a task, and only they give outputVideo a value in prepareOutput. In any other mode outputVideo can still be null when onResolutionChosen runs, and the current lines just skip both start calls. To keep that, onResolutionChosen only runs the helper when the mode is VIDEO_REVERSE_MODE or VIDEO_LOOP_MODE. Outside those two modes, the background branch still calls onProcessingStarted and nothing touches the file system.

The order within onResolutionChosen stays close to what it is. repository.setResolution(resolution) still comes first, so the chosen quality is remembered even when deletion fails. That matches today, where a later successful attempt would store it anyway. After the helper, the switch, the background check and the null check on path run unchanged.

A second example shows where the error now appears. Same source and existing file as before, but deleteFile returns false, perhaps because the file is locked or the folder is read-only. Today the user sees the delete error right after confirming and never reaches the picker. With the change the user reaches the picker and chooses a quality, the resolution is stored, and then the delete error appears. Neither startReverse nor startProcessing runs. The outcome is still that nothing starts and the old file is untouched, but the error shows one step later. The view will notice that difference.

The view will also notice that onReplaceConfirmed no longer goes back through prepareOutput, so showReplaceDialog cannot fire a second time from there. It now always leads to showQualityPicker. onResolutionChosen, for its part, can now end in showReplaceDialog or showDeleteError instead of starting a task. discardOutput, openProduct, openVideo and shareVideo keep their current behaviour.

If deleteFile on a missing file returns false, the existence check in the helper avoids a false error. This matters when the file vanishes between the confirmation and the quality choice. In that case the flag is simply cleared and the task starts. I have not checked how FileUtils.deleteFile behaves on a missing file, but checking existence first works either way.

Tests on the presenter with a mocked view and a temporary output folder should pin down several paths. After a confirmed replace, the existing file must still exist until onResolutionChosen is called, and after that call it must be gone before startReverse or startLoop is invoked. Calling prepareOutput a second time after a confirmation must show the replace dialog again. A file created after prepareOutput saw a free name must lead to showReplaceDialog and no start call. A failing deletion must give showDeleteError with no start call, while the resolution is still stored. Finally, a mode other than reverse or loop must never reach the file system.

@@ -2,7 +2,9 @@
  * Holds the mode, source and output video for the convert screen and steps the view through
  * preparing the output, confirming a replace, choosing a quality and starting the task.
  * prepareOutput is the only place outputVideo is set, so onResolutionChosen, discardOutput and
- * openProduct rely on it having run first.
+ * openProduct rely on it having run first. A confirmed replace does not delete the existing output
+ * right away: the old file is only removed once a quality has been chosen and the task is about to
+ * start, so backing out of the quality picker keeps it.
  */
 package company.brother.reversevideo.features.convertvideo;
 
@@ -20,6 +22,9 @@
   private RecordMode mode;
   private MediaFile sourceVideo;
   private MediaFile outputVideo;
+  // True from a confirmed replace until the next chosen resolution; only then may the existing
+  // output be deleted.
+  private boolean replacePending;
 
   private SettingStore repository;
 
@@ -34,10 +39,33 @@
     return new MediaFile(repository.getPath(), outputName, "mp4");
   }
 
+  private boolean clearOutputPath() {
+    // Returns true when the task may write to outputVideo. An existing file is deleted only if the
+    // user confirmed the replace; otherwise the replace dialog is shown again and nothing starts.
+    File existing = new File(outputVideo.getPath());
+    if (!existing.exists()) {
+      replacePending = false;
+      return true;
+    }
+    if (!replacePending) {
+      // The file appeared after prepareOutput found the name free; ask rather than overwrite it.
+      view.showReplaceDialog(mode);
+      return false;
+    }
+    replacePending = false;
+    if (!FileUtils.deleteFile(existing)) {
+      view.showDeleteError();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void setSource(RecordMode mode, MediaFile sourceVideo) {
     this.mode = mode;
     this.sourceVideo = sourceVideo;
+    // A replace confirmed for an earlier source must not carry over to this one.
+    this.replacePending = false;
     view.showVideoInfo(this.sourceVideo);
     switch (this.mode) {
       case VIDEO_REVERSE_MODE:
@@ -56,6 +84,12 @@
   @Override
   public void onResolutionChosen(String resolution) {
     repository.setResolution(resolution);
+    // Only reverse and loop start a task, so only they may clear the output path. A failed or
+    // unconfirmed replace stops here without starting anything.
+    boolean converts = mode == RecordMode.VIDEO_REVERSE_MODE || mode == RecordMode.VIDEO_LOOP_MODE;
+    if (converts && !clearOutputPath()) {
+      return;
+    }
     String path = null;
     switch (mode) {
       case VIDEO_REVERSE_MODE:
@@ -87,6 +121,8 @@
 
   @Override
   public void prepareOutput() {
+    // Every new attempt has to be confirmed again if the output already exists.
+    replacePending = false;
     switch (mode) {
       case VIDEO_REVERSE_MODE:
         outputVideo = createOutputVideo("_reverse");
@@ -111,13 +147,10 @@
 
   @Override
   public void onReplaceConfirmed() {
-    // If deletion fails the flow stops with an error; otherwise prepareOutput runs again, now
-    // finds no file and shows the quality picker.
-    if (!FileUtils.deleteFile(new File(outputVideo.getPath()))) {
-      view.showDeleteError();
-      return;
-    }
-    prepareOutput();
+    // The existing output stays on disk until a quality is chosen; onResolutionChosen deletes it
+    // right before starting the task and shows the delete error if that fails.
+    replacePending = true;
+    view.showQualityPicker();
   }
 
   @Override
